The trace settings read from the ReportConfig bundle are used exactly as they come back. A properties file keeps trailing blanks, so a line like "trace.service=...DefaultTraceService " hands a class name with a trailing space to the service loader. An empty "trace.switches=" line passes an empty switch string straight to the service. A non-string value in a list-style bundle throws out of getTraceService altogether.

Each of these should fall back to the built-in default for that key, just as a missing key does. Values should be taken without surrounding blanks, so a harmless formatting slip in the bundle does not break tracing for every report class.

Today getTraceService has two paths. When the static initializer could not load the ReportConfig bundle, fgReportResources is null and both settings take their defaults: the DefaultTraceService class name and a switch string built from SWITCHBASE and LASTSWITCH. When the bundle exists, each key is read with getString inside its own try block, and only a MissingResourceException triggers the fallback. Whatever string getString returns goes unchanged to Trace.loadService and to setSwitches.

That leaves several realistic bundle contents that are treated as valid when they are not. In a properties file, leading whitespace after the separator is skipped but trailing whitespace is kept. So "trace.service=com.syrerio.xtela.core.util.DefaultTraceService " yields a name ending in a space. That is not a loadable class name, and loadService will probably fail on it. An empty value such as "trace.switches=" is not missing, so no exception is thrown and setSwitches receives "". A blank value for trace.service is just as bad, because it names no class at all.

A list-style bundle can also map a key to a non-String object. In that case getString throws ClassCastException, which nothing catches, so getTraceService itself throws. Report classes obtain their trace service this way, for instance DataFilter through ReportTraceService.getTraceService("DataFilter") and ResultSet through getTraceService("ResultSet"). A bad bundle entry would therefore break those classes as they initialise their tracing, not just tracing itself.

The existing comment already states the intent: the two keys fall back independently, so a bundle may set either one alone. I want to keep that intent and widen the meaning of "absent" to "absent or unusable". That means a missing key, a value that is blank after trimming, or a value that is not a string. Any other value is used with its surrounding blanks removed.

The read-and-fall-back logic is currently written out twice, and the default switch string is built in two places with identical StringBuffer chains. Adding trimming and blank checks to both try blocks would double that duplication. So I plan a small private helper that takes the key and the fallback and returns the usable value. I also plan a private helper that builds the default switch string once, and a private constant for the default service class name.

The null-bundle branch uses the constant and the switch helper. The bundle branch calls the setting helper once per key. Both helpers and the constant are private, so nothing another class depends on changes. SWITCHBASE, LASTSWITCH, ENTRYEXIT, THROWEXIT and REPORT keep their names and values, and the method signature is the same.

I considered letting ClassCastException propagate as a configuration error. But the class already tolerates a missing bundle and missing keys by quietly using defaults, and a wrongly typed entry is the same kind of configuration slip. Falling back is consistent with that. I also considered trimming only the switch string, but the service name has the same trailing-blank problem, and a single helper handles both keys equally.

The default switch string must stay exactly what it is now. The helper reuses the same expression: String.valueOf(new Integer(SWITCHBASE)), then "-", then new Integer(LASTSWITCH), then ".0". With SWITCHBASE 1 and LASTSWITCH 4 this still gives "1-4.0". I keep the new Integer calls to match the existing style rather than mixing in a different idiom.

The fallback for trace.switches is computed before the lookup, because it is passed as an argument. That is a cheap string build, so doing it eagerly costs nothing worth avoiding. The comment saying the same default is used when only this key is absent goes away, and the helper's own comment states the default it builds.

Two examples show the difference. Take a bundle containing "trace.service=com.syrerio.xtela.core.util.DefaultTraceService " with a trailing space, and no trace.switches line. Today serviceName is the name with the space and switchString is "1-4.0". With the change, serviceName is the trimmed class name and switchString is still "1-4.0". Now take "trace.switches=" together with a valid service name. Today setSwitches("") is called. With the change, setSwitches("1-4.0") is called, the same as if the line were absent.

That second case is a deliberate behaviour change. A bundle that relies on an empty switch string will now get the default range instead. Anyone who wants a different setting has to write an explicit, non-blank switch string. A value with interior content, such as "1-2.0", is passed through unchanged apart from trimming, so every non-blank configuration behaves as before. The order of the calls stays the same: loadService first, then setSwitches, then setClass.

Tests should pin down several cases against a stub bundle. A missing key yields the default. A blank or whitespace-only value yields the default. A value with surrounding spaces comes back trimmed. A non-string object under either key yields the default without an exception. The null-bundle path still produces the DefaultTraceService name and "1-4.0". Each key should also fall back independently of the other, for example a good service name with a blank switch string.

@@ -23,6 +23,9 @@
     public static final int ENTRYEXIT = SWITCHBASE;
     public static final int THROWEXIT = SWITCHBASE+1;
     public static final int REPORT = SWITCHBASE+2;
+
+    // The trace service used when the bundle names none that can be used.
+    private static final String DEFAULT_SERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
     
     // The ReportConfig resource bundle holding the trace settings; null if missing.
     private static ResourceBundle fgReportResources = null;
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds the default switch range from SWITCHBASE to LASTSWITCH; with SWITCHBASE 1 and
+     * LASTSWITCH 4 this is "1-4.0".
+     */
+    private static String getDefaultSwitches()
+    {
+        return new StringBuffer(String.valueOf(new Integer(SWITCHBASE))).
+            append("-").
+            append(new Integer(LASTSWITCH)).
+            append(".0").toString();
+    }
+
     // The following method creates a trace service that will control
     //    formatting and printing of trace messages. The Trace class
     //    is a utility class that aids in building the desired TraceService.
@@ -56,38 +71,15 @@
         // Without the resource bundle the defaults are used.
         if (fgReportResources == null)
         {
-            serviceName = "com.syrerio.xtela.core.util.DefaultTraceService";
-
-            // With SWITCHBASE 1 and LASTSWITCH 4 this builds "1-4.0".
-            switchString = new StringBuffer(String.valueOf(new Integer(SWITCHBASE))).
-                append("-").
-                append(new Integer(LASTSWITCH)).
-                append(".0").toString();
+            serviceName = DEFAULT_SERVICE;
+            switchString = getDefaultSwitches();
         }
         else
         {
-            // The two keys fall back independently, so a bundle may set either one alone.
-            try
-            {
-                serviceName = fgReportResources.getString("trace.service");
-            }
-            catch (MissingResourceException mre) 
-            { 
-                serviceName = "com.syrerio.xtela.core.util.DefaultTraceService"; 
-            }
-
-            try
-            {
-                switchString = fgReportResources.getString("trace.switches");
-            }
-            catch (MissingResourceException mre) 
-            { 
-                // The same "1-4.0" default as above, used when only this key is absent.
-                switchString = new StringBuffer(String.valueOf(new Integer(SWITCHBASE))).
-                    append("-").
-                    append(new Integer(LASTSWITCH)).
-                    append(".0").toString(); 
-            }
+            // The two keys fall back independently, so a bundle may set either one alone;
+            // a missing, blank or non-string value counts as absent.
+            serviceName = getSetting("trace.service", DEFAULT_SERVICE);
+            switchString = getSetting("trace.switches", getDefaultSwitches());
         }
 
         // The following loadService() is a static method in Trace class
@@ -101,4 +93,33 @@
         return rc;
     }
 
+    /**
+     * Reads one trace setting from the bundle. The value is trimmed, since a properties file
+     * keeps trailing blanks; a missing, blank or non-string value yields the fallback.
+     */
+    private static String getSetting(String key, String fallback)
+    {
+        String value = null;    // the raw value from the bundle
+
+        try
+        {
+            value = fgReportResources.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+        catch (ClassCastException cce)
+        {
+            return fallback;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
 }
